On the push-order screen, a user who has picked a service category cannot get back to seeing every category. The picker offers only the individual categories, so the only way out is to leave the screen and open it again.

The picker should offer a choice for all categories, placed first in its list, and picking it should remove the category filter and reload, just as picking a category does. The choice must stay reachable while a category is active, even if the latest response brought no categories. Picking an individual category must keep working as it does today.

The screen starts with `cate_id` at 0, which means no category has been chosen. The picker callback then sets `cate_id` to `list2[it.toInt()].id`, the id of a category that came from the server. The picker is given `list22`, which holds only the names of those categories, so none of its entries leads back to 0. After the first pick the user can move from one category to another but cannot return to the state the screen opened in.

The value 0 already stands for that state, so I don't need a new flag or a new request parameter. The first load runs with `cate_id` at 0, so `getNet` must already cope with it, probably by leaving the category out of the request. What is missing is an entry in the picker that writes 0 again and then goes through the same reload as any other pick. I call it 全部分类, because the user has to see at a glance that it covers all categories.

The obvious shortcut is to put that name at the front of `list22` when the response is handled. I decide against it because `list2` and `list22` hold the same categories in the same order, and an extra name in only one of them would break that quietly. Both are public properties, and `PushFragment` casts its activity to `PushOrder2Activity`, so it could read them too. Adding a made-up `Cate` to `list2` would mean constructing a server bean by hand. I therefore leave both lists alone and have `cateOptions` build a separate list for the picker: the all-categories name first, then everything in `list22`.

The extra entry shifts the picker's positions by one relative to `list2`, and that is the easiest thing to get wrong here. I put the reverse mapping in `cateIdAt`, directly below `cateOptions`, so both halves of the shift sit together. Suppose the response brings two categories with ids 5 and 8. Today position 0 sets `cate_id` to 5 and position 1 sets it to 8. With the new entry, position 0 gives 0, position 1 gives 5 and position 2 gives 8, so each name still leads to its own id.

The condition that opens the picker needs attention as well. Today it is `list22.size > 0`. If a category with id 5 is active and a response arrives with an empty category list, that condition is false, the picker stays closed, and the new entry would be out of reach exactly when it is needed. I widen the condition with `cate_id != 0`. In that case the picker opens with 全部分类 as its only entry, and position 0 maps to 0 without touching the empty category list. When no category is active and `list22` is empty, the condition stays false as before.

There is also a timing question. `cateOptions` returns a new list, so the names in an open picker are fixed when it opens, while `list2` is refilled in place by a response. If a response arrived while the picker was open, a position could be looked up against categories other than the ones on display. Copying `list2` into `cates` at the same moment keeps names and ids from the same response together, and the copy costs next to nothing.

The rest of the callback can stay as it is. `getNet()` still follows the assignment, and the refresh of the current tab's fragment comes after it. `Choose` also receives `tvCustomTime2` and probably writes the picked name into it, so the field should read 全部分类 after a reset. That is worth confirming on a device, because the field is how the user sees which filter applies.

A test should pin down the mapping: with ids 5 and 8, positions 0, 1 and 2 give 0, 5 and 8, and with no categories position 0 still gives 0. On the screen itself I would check that choosing a category and then all categories sends the same request as the first load, provided the period filter has not changed. I would also check that the picker opens when a category is active and the category list is empty.

@@ -5,7 +5,8 @@
  * through vm.getData, then calls setNew on the fragment of the current tab, chosen by type. The
  * page-change callback keeps type equal to the selected tab. startObserve handles the response: it
  * sets the three count badges, refills the category lists the category picker reads, and starts
- * the scrolling notice.
+ * the scrolling notice. The category picker lists an all-categories entry ahead of the names from
+ * the response; picking it sets cate_id back to 0.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -57,7 +58,7 @@
         binding.appBar.tvTitle.text = "推送订单"
     }
 
-    var cate_id = 0// int,分类id
+    var cate_id = 0// int,分类id;0-全部分类
     var filter_type = 0// int,筛选类型;0~2-单选按钮，3-自定义时间
     var type = 0// int,页面类型;0-全部，1-已接单，2-未接单
     var start_date = ""// string,开始时间
@@ -119,13 +120,15 @@
         binding.apply {
             tvCustomTime2.clickWithTrigger {
                 // list22 is filled only by a successful response in startObserve, so it is empty
-                // until the first load succeeds.
-                if(list22.size > 0){
+                // until the first load succeeds. With a category active the picker opens even if
+                // list22 is empty, so that the category can still be reset.
+                if(list22.size > 0 || cate_id != 0){
+                    // Copied together with the names, so a response that refills list2 while the
+                    // picker is open cannot change which id a shown name stands for.
+                    val cates = ArrayList(list2)
                     TimeCheckUtils.newInstance()
-                        .Choose(this@PushOrder2Activity,list22,tvCustomTime2,{
-                            // list2 and list22 are filled in the same order, so the picked index
-                            // into the name list also gives the matching Cate and its id.
-                            cate_id = list2[it.toInt()].id
+                        .Choose(this@PushOrder2Activity,cateOptions(),tvCustomTime2,{
+                            cate_id = cateIdAt(cates, it.toInt())
                             getNet()
 
                             // Only the fragment of the current tab is refreshed; the other pages
@@ -359,6 +362,26 @@
     var demographicsList = ArrayList<String>()
     var list2 = ArrayList<Cate>()
     var list22 = ArrayList<String>()
+
+    /**
+     * Returns the entries of the category picker: "全部分类" first, then the names in list22. It is
+     * a new list, so list22 stays aligned with list2.
+     */
+    private fun cateOptions(): ArrayList<String> {
+        val options = ArrayList<String>()
+        options.add("全部分类")
+        options.addAll(list22)
+        return options
+    }
+
+    /**
+     * Maps a position in cateOptions to a cate_id. Position 0 is "全部分类" and gives 0; every later
+     * position is one ahead of the matching index in cates.
+     */
+    private fun cateIdAt(cates: List<Cate>, position: Int): Int {
+        return if (position == 0) 0 else cates[position - 1].id
+    }
+
     // 观察 vm
     override fun startObserve() {
         vm.apply {
